When `processModel` is given an edge type id that the core models do not have, it fails only after it has created the model and saved both activities. Those two activities stay behind in the workspace, unplaced, and the test's later steps run against that leftover state. The failure itself is also unhelpful: `find` throws a bare `NoSuchElementException` that names neither the id asked for nor the ids that exist.

A wrong type id should fail before anything is created or saved. The error should say which id was missing and which ids the extension offers.

`processModel` creates the model in the current workspace and sets its title. It then builds the list of activities, and each `activity` call creates a symbol and saves it. Only after that does it call `find(core.getEdgeTypes(), edgeTypeID)`, as the first argument of `addEdge`. If the edge type id is wrong, the exception comes too late. Two activities have been saved that belong to no model, and a model object has been created that is never saved.

These helpers fill one shared repository, and some tests call `processModel` more than once with different edge types ("FLOW", then "ASSOCIATION"). A typo in the second call leaves "Make quote" and "Accept quote" in the workspace. A test that catches the exception, or a later step that counts symbols, then sees state that nothing asked for.

The second part of the problem is in `find`. It ends in `findFirst().get()`, so a missing id becomes `NoSuchElementException` with the message "No value present". Nothing in that says whether the missing lookup was `PROCESS_MODEL`, `ACTIVITY` or the edge type.

My fix for the ordering is to resolve all three lookups at the top of `processModel`, before the workspace is touched at all. The neater shape would keep the found types in local variables and pass them on. But the file never names the concrete element types of `getModelTypes`, `getSymbolTypes` or `getEdgeTypes`, and `addEdge` and `createModel` probably want those exact types, not `Type`. So I call `find` once per id up front purely as a check, and leave the later calls as they are. That costs three extra stream passes in test setup, which is nothing. It also keeps `activity` unchanged, and that matters because `activity` is the only place that knows to take `getVariants().get(0)`.

In `find` I replace `get()` with `orElseThrow`. The exception type stays `NoSuchElementException`, so anything that expects it today still gets it. The message now gives the requested id and the list of ids present, built with `map(Type::getID)` and `Collectors.toList()`. That needs imports of `java.util.NoSuchElementException` and `java.util.stream.Collectors`. I keep the comparison as `t.getID().equals(id)` so the matching behaves exactly as before, including for the existing `PublishServicesTest` call that looks up "ACTIVITY" directly. The comment in `find` that promises a `NoSuchElementException` from `get` becomes false, so I rewrite it. The header comment gets a short note as well, and the javadoc of `processModel` gains a `@throws` line and a sentence on the up-front lookups.

Take the example call `processModel(store, core, "Quote to order", "Make quote", "Accept quote", "ASOCIATION")`. Today the model is created, both activities are saved, and then `NoSuchElementException: No value present` is thrown. With the change, the third up-front lookup throws before `getCurrentWorkspace` is even called. The message reads "No type with id ASOCIATION among " followed by the extension's edge type ids. For a correct call with "FLOW", the three checks pass and everything afterwards runs in the same order with the same points. The returned list is still `from` first.

One edge case stays outside the fix. If the `ACTIVITY` type had no variants, `get(0)` would still fail after `createModel`. Both activities share that type, though, so the first `activity` call fails before any symbol is saved. The case the change targets, a bad id, leaves nothing behind.

A test should pin down two things. First, that a bad edge type id leaves the workspace's symbol count where it was. Second, that the exception message contains the requested id.

@@ -2,7 +2,7 @@
  * Builds the store the tests use, opens a new local repository in it, and fills it with process
  * models. Call `store` first, then `openRepository`, because `processModel` works in the store's
  * current workspace. `find` picks a type by id from the extension's type lists for the other
- * helpers.
+ * helpers, and names the id and the ids there are when none matches.
  */
 package se.pelrabex.mt.store;
 
@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import se.pelrabex.config.repository.RepositoryConfigurationFactory;
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -68,12 +70,21 @@
 
     /**
      * Makes and saves, in the store's current workspace, a process model of two new activities
-     * joined by an edge of the core models' type {@code edgeTypeID}.
+     * joined by an edge of the core models' type {@code edgeTypeID}. Every type is looked up before
+     * anything is created, so an unknown type id leaves the workspace as it was.
      *
      * @return the two activities, {@code from} first
+     * @throws NoSuchElementException if the core models lack the process model type, the activity
+     *         type or the edge type {@code edgeTypeID}
      */
     public static List<MTCompleteSymbol> processModel(MTStore store, ModelExtension core, String title, String from,
             String to, String edgeTypeID) throws Exception {
+        // Every type is looked up before the model and the activities are made. Otherwise an
+        // unknown edge type id fails only after both activities are saved, leaving them behind
+        // in the workspace for whatever the test does next.
+        find(core.getModelTypes(), "PROCESS_MODEL");
+        find(core.getSymbolTypes(), "ACTIVITY");
+        find(core.getEdgeTypes(), edgeTypeID);
         MTWorkspace ws = store.getCurrentWorkspace();
         // The model type is looked up by the id `PROCESS_MODEL`, and each model gets a fresh
         // random UUID.
@@ -104,10 +115,13 @@
 
     /**
      * @return the type of {@code types} with the id
+     * @throws NoSuchElementException naming the id and the ids of {@code types} if none matches
      */
     public static <T extends Type> T find(List<T> types, String id) {
-        // Returns the first type whose id matches. If none matches, `get` on the empty `Optional`
-        // throws `NoSuchElementException`.
-        return types.stream().filter(t -> t.getID().equals(id)).findFirst().get();
+        // Returns the first type whose id matches. If none matches, the exception names the id
+        // asked for and the ids there are, so a failing test shows which lookup went wrong.
+        return types.stream().filter(t -> t.getID().equals(id)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No type with id " + id + " among "
+                        + types.stream().map(Type::getID).collect(Collectors.toList())));
     }
 }
